The stand-in server misjudges some medal page requests. A start or count near the top of the unsigned 32-bit range, as in "give me all the rest", yields an empty page that claims more follows, or fails outright with an index error. A request under another max type that shares the medal request's min type is also answered with medals and never reaches `answer`. Large ranges should return the medals that exist and report the end correctly, and only fans-club requests should get medal pages, so tests do not blame the plug-in for the server's mistakes. Ordinary paging must stay the same.

The serving function does two jobs for a medal page: it decides that the request is one, and it works out which slice of `medals` to return. Both have a gap. The decision looks only at `minType`, although `Request` also carries `maxType`. The slice is computed in signed `Int` arithmetic, although both numbers arrive as `Uint32`. Small pages hide both faults, which is why ordinary scrolling through a medal list works.

The arithmetic goes wrong in two ways. `toInt()` most likely keeps the low 32 bits, so a value of 2^31 or more comes out negative. Even when both values fit an `Int`, `start` plus the count can overflow. The result goes through `minOf(medals.size, ...)`, which guards against too large an end but lets a negative one through. The flag then compares that wrong end with the list size and says that more medals follow.

Take 45 medals, a start of 20 and a count of 4294967295, the natural way to ask for everything left. Today the count becomes -1, `end` becomes 19, and `subList(19, 19)` gives an empty page with flag 0: wrong, yet quiet, and a client that trusts the flag would keep asking. With the same start and a count of 2147483647, the sum wraps to -2147483629 and `subList` throws. Computed in `Long`, both requests end at 45, so the page holds the 25 medals from index 20 and the flag is 1.

A huge start fails too. A start of 4294967295 with a count of 20 becomes -1 today, `end` is 19, and `subList(-1, 19)` throws. It should behave like any start past the last medal: an empty page marked as the end. Capping both bounds at the list size gives exactly that, and since the count is never negative once read as unsigned, the lower bound cannot pass the upper one. An ordinary request, start 20 and count 20, yields indices 20 to 40 with flag 0 before and after.

I could clamp negative values to zero or to `Int.MAX_VALUE` instead, but that only patches symptoms: a negative start clamped to zero would return the first page to someone who asked far beyond the list. Widening to `Long` before adding keeps the meaning of what was sent, and the sum of two unsigned 32-bit values always fits. I mask the result of `toInt()` rather than rely on another conversion of `Uint32`, because `toInt()` is the one already used here. The slice moves into its own function so that the bounds and the end flag are read together.

For the decision, the check belongs on `Request`, which holds both types. A min type only has meaning within its max type, and `send` already treats the fans-club max type as the default for what the server sends. Today a foreign request with the same min type has its body read as a start and a count, gets a fans-club medal answer, and never reaches `answer`. Afterwards it falls through to `answer`, whose comment should say so. The plug-in's own medal query probably goes out under the fans-club max type, since its answer does, but that still has to be checked against the sender.

Existing callers should not notice anything else. Tests set `answer` to reply to messages other than medal pages, and the medal core test picks its query out of `requests` by min type; `minType`, `maxType` and `body` stay public under the same names. The wire format does not move either: a zero result code followed by the JSON page.

A test should pin the quiet case first: 45 medals, start 20, count 4294967295, expecting 25 medals and the end flag. Next come the overflowing sum and the start beyond the list, which must give an answer rather than an exception, and a normal middle page that still reports more to come. One more should pass a request with the medal min type under a different max type and expect `answer` to receive it and no medal page to be sent.

@@ -29,14 +29,25 @@
  * come on the main looper: idle() delivers them), registers its font API and starts the plug-in as the host does.
  */
 class StandInHost : EntCore.Server {
-    class Request(val maxType: Uint32, val minType: Uint32, val body: ByteArray)
+    class Request(val maxType: Uint32, val minType: Uint32, val body: ByteArray) {
+        /** Whether this asks for a page of the user's medals: a min type has a meaning only within its max type. */
+        val isMedalPage: Boolean
+            get() = maxType == FansClubProtocol.MsgMaxType.MSG_MAX_TYPE_FANSCLUB &&
+                minType == FansClubProtocol.MsgMinType.MSG_MIN_TYPE_USER_MEDALS_REQ
+    }
 
     /** What the plug-in sent, in order. */
     val requests = mutableListOf<Request>()
-    /** The user's medals, valid ones first, served a page at a time. */
+    /**
+     * The user's medals, valid ones first, served a page at a time. A page that reaches the last medal,
+     * or starts past it, is marked as the end, however many medals the request asks for.
+     */
     var medals: List<FansClubMedalBean> = emptyList()
     var tips: List<String> = emptyList()
-    /** Answers a request other than a medal page; none by default. */
+    /**
+     * Answers a request other than a fans-club medal page, also one that has the same min type
+     * under another max type; none by default.
+     */
     var answer: (Request) -> Unit = {}
 
     fun start(): Application {
@@ -57,16 +68,27 @@
     }
 
     private fun serve(request: Request) {
-        if (request.minType == FansClubProtocol.MsgMinType.MSG_MIN_TYPE_USER_MEDALS_REQ) {
+        if (request.isMedalPage) {
             val unpack = Unpack(request.body)
-            val start = unpack.popUint32().toInt()
-            val end = minOf(medals.size, start + unpack.popUint32().toInt())
-            val page = MedalsBean(if (end >= medals.size) 1 else 0, tips, medals.subList(minOf(start, end), end))
+            val start = unpack.popUint32().unsigned()
+            val count = unpack.popUint32().unsigned()
+            val page = medalPage(start, count)
             send(FansClubProtocol.MsgMinType.MSG_MIN_TYPE_USER_MEDALS_RSP, Pack().push(Uint32(0)).push(Gson().toJson(page)))
         } else {
             answer(request)
         }
     }
+
+    /** The medals from [start] on, at most [count] of them; as Longs, so that the sum cannot overflow. */
+    private fun medalPage(start: Long, count: Long): MedalsBean {
+        val size = medals.size.toLong()
+        val from = minOf(start, size)
+        val to = minOf(start + count, size)
+        return MedalsBean(if (to >= size) 1 else 0, tips, medals.subList(from.toInt(), to.toInt()))
+    }
+
+    /** The value as it was sent: as an Int, one of 2^31 or more would be negative. */
+    private fun Uint32.unsigned(): Long = toInt().toLong() and 0xFFFFFFFFL
 
     /** A message from the server to the plug-in: an answer or a broadcast. */
     fun send(minType: Uint32, pack: Pack, maxType: Uint32 = FansClubProtocol.MsgMaxType.MSG_MAX_TYPE_FANSCLUB) {
